The string-dictionary field view holder says several simple things twice. The button mode is chosen by a condition followed by its own negation, the row and the text box each get their click handling set up and cleared separately, the hint view is spelled out on every statement, and the lookup callback sits inside nested scopes that reuse the same names. Tidy this up so each rule is stated once and the selection flow reads straight through. What users see and can tap, and which value gets stored, must stay exactly as it is today.

Nothing here misbehaves; the trouble is that small rules are written in a way that invites them to drift. The clearest case is the button mode. The code asks whether isEditable is true and sets 3, then asks whether it is false and sets 0. A Boolean has no third state, so the second test can never decide anything, yet a reader has to check that the two conditions really are opposites.

I turn that into a single setButton call whose argument is 3 when isEditable is true and 0 otherwise. With true, the present code reaches setButton(3) and so does the new one; with false, both reach setButton(0). I considered giving the two numbers names, but the surrounding code only calls them button modes and does not say what they depict. A name would be my guess, and the existing comment already ties both values to the flag, so the literals stay.

The click handling has the same weakness spread over two methods. Unregistering clears the listener on itemView and on binding.editText, while registering sets one on each, with the same lambda body typed out twice. The pair of views is therefore written down in two places. If a third tappable view is ever added to one method only, a stale listener could survive unregistering. I want one private function, setTapListener, that knows the pair and accepts a nullable View.OnClickListener. Unregistering passes null and registering passes a listener that calls lookupClick.

I prefer a function to a stored list of views. A list would add a property to the holder just to loop over two elements, and two plain calls are shorter to read. Both views now receive the same listener object instead of one each, which makes no difference because the body ignores the clicked view and only calls lookupClick.

The guard in registerListeners also becomes an ordinary condition. Today takeIf followed by run makes the item the receiver of a block that never uses it as one. Comparing item?.editable with true covers the same three cases: a missing item gives null and registers nothing, a read-only item gives false and registers nothing, and an editable one registers both views. The comment above the guard still holds, and registering still does not clear anything by itself.

In lookupClick, the present code opens a let whose parameter is again called item, then a callback with an implicit it, then a search lambda that has to name its parameter l to avoid hiding that it. I take the item into a local at the top and return early when there is none, and I name the callback argument selected. It matters that the callback keeps using the captured local rather than reading the property again. The answer probably arrives some time after the tap, when the holder may be bound to something else, and today showValue and the lookup search both work on the item that was tapped.

The matching rule itself is untouched. Suppose an item has lookups with the values "a", "b" and a second "b". Choosing "b" stores the first lookup with that value, before and after. Choosing "z" matches nothing, so setValueAndNotify receives null in both forms, and a null list of lookups is still treated as empty. The order also holds: the value is stored first, and showValue runs after it.

The hint view is a matter of reading comfort. Three consecutive references to binding.descriptionTv become one apply block, with the movement method, visibility and text assigned in the same order. An item with a null or empty hint still gets View.GONE, and a hint such as "See the guide" gives View.VISIBLE with that text. Inside the block, item still means the method's parameter. I keep creating a LinkMovementMethod on each call, since sharing one would be a different kind of change.

Two adapters construct this holder from a binding and a listener, and neither needs to be touched, because only method bodies and one private helper are involved. A test worth having would pin both button modes, check that a tap on the row and a tap on the text box each ask for a lookup when the item is editable, and check that neither does after unregistering. It should also feed the callback a duplicated value and an unknown one, as those are the cases where a careless rewrite of the search would show.

@@ -29,46 +29,43 @@
         // the flag.
         binding.editText.setEditable(false)
         binding.editText.isEnabled = isEditable
-        if (isEditable){
-            binding.editText.setButton(3)
-        } else if (!isEditable){
-            binding.editText.setButton(0)
-        }
+        binding.editText.setButton(if (isEditable) 3 else 0)
     }
 
     override fun showValue(item: FieldStringDictionaries) {
         binding.editText.setText(item.value?.title)
 
-        binding.descriptionTv.movementMethod = LinkMovementMethod()
-        binding.descriptionTv.visibility =
-            if (item.hint.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-        binding.descriptionTv.text = item.hint
+        binding.descriptionTv.apply {
+            movementMethod = LinkMovementMethod()
+            visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = item.hint
+        }
     }
 
-    override fun unregisterListeners() {
-        itemView.setOnClickListener(null)
-        binding.editText.setOnClickListener(null)
-    }
+    override fun unregisterListeners() = setTapListener(null)
 
     override fun registerListeners() {
         // Taps are handled only when the bound item is editable. For a read-only or missing item,
         // tapping does nothing.
-        item?.takeIf { it.editable }?.run {
-            itemView.setOnClickListener { lookupClick() }
-            binding.editText.setOnClickListener { lookupClick()  }
+        if (item?.editable == true) {
+            setTapListener(View.OnClickListener { lookupClick() })
         }
     }
 
     private fun lookupClick() {
-        item?.let { item ->
-            itemClickListener?.selectLookup(item) {
-                // The callback returns a raw string, so the first lookup with an equal value is
-                // stored. An unknown string matches nothing, and null is stored.
-                val lookup = item.lookups.orEmpty().firstOrNull { l -> l.value == it }
-                setValueAndNotify(lookup)
-                showValue(item)
-            }
+        val item = item ?: return
+        itemClickListener?.selectLookup(item) { selected ->
+            // The callback returns a raw string, so the first lookup with an equal value is
+            // stored. An unknown string matches nothing, and null is stored.
+            val lookup = item.lookups.orEmpty().firstOrNull { it.value == selected }
+            setValueAndNotify(lookup)
+            showValue(item)
         }
     }
+
+    // The row and the box always share one listener; null clears both.
+    private fun setTapListener(tapListener: View.OnClickListener?) {
+        itemView.setOnClickListener(tapListener)
+        binding.editText.setOnClickListener(tapListener)
+    }
 }
